When a screen shows an error through `showError`, it can pass a click listener, but the listener is silently ignored and tapping the message does nothing. A user facing a failed load therefore has no way to retry from the error itself. The listener should fire when the message is tapped, and only while that error is showing: not during loading, nor after the error is hidden. Screens should also be able to supply a short hint that tapping retries, shown below the message only when there is a listener. Errors without a listener should look and behave as now.

`showError` takes an error message and a `View.OnClickListener` called `click`, but its body never uses the second argument. It hides the progress bar, puts the message into `summaryView` and makes the whole view visible. The signature promises something the component doesn't deliver, and nothing tells the caller that the listener was dropped. The need is to honour that argument and to tie it to the lifetime of the error it came with.

The first decision is which view receives the listener. The class is itself a `LinearLayout`, so calling `setOnClickListener` on the component would give a larger tap target. But a screen that found the argument ineffective may well have set its own listener on the component from outside, and `showError` would then overwrite it, or wipe it whenever null is passed. Attaching to `summaryView`, which is a private field, avoids that collision. The cost is that the tap area is the text rather than the whole box, and that the listener receives the text view as its `View` argument. Both seem acceptable for a message that reads as tappable, and I'd rather state the contract as "the message can be tapped".

There is a trap in the platform here. `View.setOnClickListener` turns the view clickable if it isn't already, and it does so even when the listener is null. If I only passed `click` through, an error with a null listener would leave a clickable text that does nothing and consumes touches which today can reach the component or its parents. So a small helper sets the listener and then calls `setClickable(click != null)`, with a comment on the reason, since the second call looks redundant otherwise. This assumes the layout doesn't declare the summary text clickable by itself, which is probably so but worth a check.

The listener must also not outlive the error. `showLoading` reuses the same `summaryView` for its loading text, so a listener left over from the previous error would stay active under the spinner. The typical retry handler probably starts a load and calls `showLoading`, and a second impatient tap would then start a second load. `hideError` blanks the text but keeps the view's visibility, so a stale listener could remain on an empty text. Both methods therefore clear it through the helper. A later `showError` always replaces the listener, with null if that is what it is given.

A tappable message that looks like any other text is hard to discover, so a hint belongs with this. `setLoadingString` already lets a screen supply the loading text, and a `setRetryHint` setter follows the same pattern. I don't want a built-in default hint: it would need a new translated string resource, and it would alter the wording for every caller that already passes a listener. With no hint set, the text stays exactly the message. I also prefer composing the hint into the summary text over adding a second text view, because that would mean changing the layout and managing one more view in every state.

The hint is joined only when `click` is non-null, because promising a retry that cannot happen is worse than saying nothing. An empty or null hint leaves the message alone. If the message itself is empty or null while a hint exists, only the hint is shown, which avoids a leading blank line or the word "null" from string concatenation. The setter takes effect at the next `showError`, and its comment says so. The hint goes on its own line, so the summary text must not be limited to one line in the layout; that still has to be checked.

Take a hint of "Tap to retry" and a call with "Network error" and a listener. Under the present lines the view shows "Network error" and a tap never reaches the listener. Under the new lines it shows "Network error", a line break and "Tap to retry", and a tap calls the listener once. With the same hint but a null listener, both versions show just "Network error", and the text stays non-clickable.

The visible change for existing code is that a listener already passed to `showError` starts to work. That is the point, but such handlers may never have run in practice, so call sites that pass one deserve a look. The comments on `showError` and `hideError` and the summary at the top of the file also have to describe the tapping, since `hideError` now clears more than the spinner and text.

A test should call `showError` with a listener, perform a click on the summary text and expect exactly one call. It should then repeat the click after `showLoading`, after `hideError` and after `showError` with null, expecting no further calls and `isClickable()` to be false each time. Separate cases should pin the text with and without a hint, with a null listener, and with an empty message.

@@ -1,8 +1,10 @@
 /*
  * Shows either a loading state (spinner plus text) or an error message in one summary text view.
  * `showLoading` turns the spinner on and uses the text from `setLoadingString` or a default
- * string. `showError` hides the spinner, sets the message and makes the whole view visible.
- * `hideError` clears both, but leaves the view's own visibility as it was.
+ * string. `showError` hides the spinner, sets the message and makes the whole view visible. If it
+ * is given a click listener, the message can be tapped, for example to retry, and the text from
+ * `setRetryHint` appears below it. `hideError` clears spinner, text and listener, but leaves the
+ * view's own visibility as it was. `showLoading` drops the listener too.
  */
 package com.norlatix.ucashier.component;
 
@@ -21,6 +23,7 @@
     private TextView summaryView;
     private ProgressBar progressBar;
     private String loadingText;
+    private String retryHint;
 
     public CommonErrorView(Context context) {
         this(context, null);
@@ -37,20 +40,24 @@
 
     /**
      * Hiding the spinner leaves only the message; `setVisibility` makes sure the view appears even
-     * if it was hidden before.
+     * if it was hidden before. A non-null `click` is called when the message is tapped, until the
+     * next error, loading state or `hideError`; with null the message does not react to taps.
      */
     public void showError(String errorMessage, View.OnClickListener click) {
         progressBar.setVisibility(View.GONE);
-        summaryView.setText(errorMessage);
+        summaryView.setText(click == null ? errorMessage : withRetryHint(errorMessage));
+        setRetryListener(click);
         setVisibility(VISIBLE);
     }
 
     /**
-     * Only the spinner and text are cleared; the view itself keeps its current visibility.
+     * Only the spinner, the text and its click listener are cleared; the view itself keeps its
+     * current visibility.
      */
     public void hideError() {
         progressBar.setVisibility(View.GONE);
         summaryView.setText("");
+        setRetryListener(null);
     }
 
     public void showErrorMessage(String message) {
@@ -59,6 +66,8 @@
 
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // A tap on the loading text must not trigger the retry of an earlier error.
+        setRetryListener(null);
         // An empty or null custom text falls back to the default loading string.
         if (TextUtils.isEmpty(loadingText)) {
             summaryView.setText(getResources().getString(R.string.ucashier_loading));
@@ -81,4 +90,29 @@
     public void setLoadingString(String loadingString) {
         loadingText = loadingString;
     }
+
+    /**
+     * Sets the text shown below an error message that can be tapped. It is used from the next
+     * `showError` on; null or an empty string shows the message alone.
+     */
+    public void setRetryHint(String hint) {
+        retryHint = hint;
+    }
+
+    private String withRetryHint(String errorMessage) {
+        if (TextUtils.isEmpty(retryHint)) {
+            return errorMessage;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            return retryHint;
+        }
+        return errorMessage + "\n" + retryHint;
+    }
+
+    private void setRetryListener(View.OnClickListener click) {
+        summaryView.setOnClickListener(click);
+        // Setting a listener, even null, makes the text clickable, and it would then swallow
+        // touches meant for this view or its parents.
+        summaryView.setClickable(click != null);
+    }
 }
